In the search sorting dialog, choosing seeds locks the order switch and turns it to descending. When the user then goes back to date or size, the switch is unlocked but stays on descending, even if it was set to ascending before. Someone who only looks at the seeds option therefore loses their order without noticing and gets reversed results after pressing OK.

Going back from seeds should bring back the order the user last had, also when the dialog is recreated in between, for example by a rotation. Seeds itself should stay locked to descending.

Once the dialog is showing, the order switch has two writers today: the user, and the listener on rbSeeds. When rbSeeds becomes checked, that listener disables swDescending and sets its isChecked to true. When rbSeeds becomes unchecked, the listener only sets isEnabled back to true. The value that the switch held before it was forced is stored nowhere, so the else branch has nothing to go back to.

Take a dialog opened for size in ascending order, so swDescending is false. The user taps seeds, and the switch becomes disabled and true. The user taps size again, and under the present lines the switch is enabled but still true. Pressing OK then most likely reports descending to the activity, although the user never asked for it. With the new lines, mPickedDescending is false from the start and stays false through the forced change, so the else branch sets the switch to false again. The label follows, because the switch listener runs on that change as well.

The obvious way is to read the switch inside the rbSeeds listener just before forcing it. I don't want that, because the listener also runs when the program checks rbSeeds, not only when the user does. The comment above the listeners says that presetting the seeds radio button already locks the switch, and at that moment the switch may hold nothing but its layout default. Remembering that default could turn a dialog opened for descending seeds into ascending as soon as the user moves to size, where today it stays descending.

So I record the value where the user sets it, in the switch's own listener, and under two conditions. The switch must be enabled, which excludes the forced change, because the seeds branch sets isEnabled to false before it sets isChecked to true. The dialog must also be showing, which excludes everything that happens before it appears. A click listener would be simpler, but a Switch can also be dragged, and a drag does not go through a click.

The starting value comes from the switch itself once getConfiguredView has returned, since the initial state has been applied by then. That covers every option with one read and keeps today's result for a dialog opened on seeds: on leaving seeds, the switch keeps the order it was opened with until the user picks another one. When the else branch writes mPickedDescending back to the switch, the listener may record the same value again, which is harmless.

Recreation needs more care. The platform restores the checked state of the widgets after onCreateDialog has returned, and it does so view by view, in an order that depends on the layout. Suppose the dialog is opened for size ascending, the user switches to descending, taps seeds and rotates the device. The fresh switch starts at false, and a value taken from the widgets during the restore could be that false instead of the user's true. I therefore save mPickedDescending in onSaveInstanceState and read it back in onCreateDialog. The isShowing check keeps the restore from overwriting it. If the restore unchecks rbSeeds, the else branch writes the saved pick, which is also what the switch should show when seeds is not selected.

Callers are not affected. TorrentSearchActivity creates the dialog through newInstance with its current sorting option and implements the listener interface, and neither signature changes. The new state key is private to the fragment and lives only in its instance state. What does change for the activity is the descending value it can receive after a detour through seeds, and that is the purpose of the change.

A test should open the dialog for size ascending, select seeds, check that the switch is disabled and on, then select size and expect it enabled and off. The same path with descending should end with the switch on. A third case should toggle the order, select seeds, recreate the activity, select size and expect the toggled order. A fourth should open on descending seeds, select size and expect descending, so that the present result there is pinned down.

@@ -32,6 +32,13 @@
      */
     private lateinit var mSortingOption: SortingOption
 
+    /**
+     * The order last picked by the user, or the initial one if the switch was not touched. Unlike
+     * the switch itself, it is not affected by the lock for seeds, so it can be brought back when
+     * another field is selected.
+     */
+    private var mPickedDescending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
@@ -47,22 +54,40 @@
         builder.setPositiveButton(android.R.string.ok) { _, _ -> handleSortingChanges() }
         builder.setNegativeButton(android.R.string.cancel, null)
 
-        builder.setView(getConfiguredView())
+        val view = getConfiguredView()
+
+        // The widgets restore their own state only after this method, so a recreated dialog takes
+        // the picked order from the saved state and a new one from the preset switch.
+        mPickedDescending = savedInstanceState?.getBoolean(STATE_PICKED_DESCENDING)
+            ?: view.findViewById<Switch>(R.id.swDescending).isChecked
+
+        builder.setView(view)
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKED_DESCENDING, mPickedDescending)
     }
 
     private fun getConfiguredView(): View {
         // The listeners are attached before the initial state is applied below, so presetting the
         // seeds radio button already locks the switch. The label is refreshed only when the
         // switch's checked state actually changes.
-        mView.findViewById<Switch>(R.id.swDescending).setOnCheckedChangeListener { _, isChecked ->
+        mView.findViewById<Switch>(R.id.swDescending).setOnCheckedChangeListener { switch, isChecked ->
+            // Presets, restored widget state and the lock for seeds are not picks of the user
+            if (switch.isEnabled && dialog?.isShowing == true) {
+                mPickedDescending = isChecked
+            }
             updateSortingOrderSwitchLabel(
                 isChecked
             )
         }
 
         // Sorting by seeds is always descending, so the order switch is locked while it is selected
+        // and returns to the picked order afterwards. The switch is disabled before it is forced,
+        // so that its listener does not take the forced value for a pick.
         mView.findViewById<RadioButton>(R.id.rbSeeds).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 mView.findViewById<Switch>(R.id.swDescending).apply {
@@ -70,7 +95,10 @@
                     this.isChecked = true
                 }
             } else {
-                mView.findViewById<Switch>(R.id.swDescending).isEnabled = true
+                mView.findViewById<Switch>(R.id.swDescending).apply {
+                    isEnabled = true
+                    this.isChecked = mPickedDescending
+                }
             }
         }
 
@@ -130,6 +158,7 @@
 
     companion object {
         const val ARG_SORTING_OPTIONS = "arg_sorting_options"
+        private const val STATE_PICKED_DESCENDING = "state_picked_descending"
 
         /**
          * Stores the option as a Serializable argument so onCreateDialog can read it back.
